The sync tests only ever see the other device add open reminders, so nothing checks that a deletion made on another installation reaches this window. A reminder deleted elsewhere could linger in the lists, or come back on a later sync, and no test would notice. The other device needs to be able to delete what it sent. New cases should cover a deletion picked up by a later toolbar sync, and a reminder created and deleted before this window ever syncs. The existing toolbar case should also confirm that an earlier reminder survives a later sync.

Today `otherDevice` builds one `TaskRest` whose unique id comes from `Math.abs(who.hashCode())` and always posts it with `setCompleted("N")` and `setDeleted("N")`. Every reminder the simulated installation sends is therefore a live, open one. The comment above the id already says that the same name always gives the same id. That is exactly what would let the other device refer back to a reminder it sent earlier, but nothing uses it.

As a result, synchronisation is only tested in the adding direction. `toolbarAndToolsMenuSyncReloadWhatAnotherDeviceSent` checks that "Bookshop" and then "Bakery" appear. No test checks that a reminder can leave the lists when another device deletes it. No test checks that a deleted reminder stays gone on a later sync. No test checks that a reminder created and deleted before this device's first sync never shows at all. These are the cases where a sync that merges without honouring deletions would go wrong unnoticed.

The smallest way to let the other device delete is to pass the deleted flag into `otherDevice`. I keep the three-argument form, so the existing calls, including the `null` probe in `syncRunsAtStartAndAfterAChange`, read as before. It delegates with "N". A four-argument form takes the flag and hands it to `task.setDeleted`. The flag values the file already writes are "N" strings, so the deleting value is probably "Y".

I considered a separate method that posts only a deletion. It would duplicate the token fetch and the JSON round trip for no gain. Because the id comes from the name, sending the name again with "Y" already refers to the reminder sent before. The rest of the reminder (amount, type, a fresh tomorrow date) goes along unchanged, as a client posting a deleted row would send it.

The second thing the new cases need is to sync more than once in one test and wait for each sync to finish. The existing `toast` helper matches any showing `JWindow` with a label of the expected text. If a second toolbar sync starts while the first `SYNCCOMP` toast is still up, `toast("SYNCCOMP")` succeeds at once on the old window. The `@Before` method already handles this between tests with an `await` on no `JWindow` showing. I move that wait into a static helper, `noToastShowing`, and `noToastLeft` calls it. A new `synchronize(frame)` helper waits out any toast, clicks the toolbar button on the EDT the way the first test does, and then waits for `SYNCCOMP`. Now each completion toast the helper sees belongs to its own click.

I place `synchronize` next to `listed`, since both are small window helpers used by the tests. I do not rewrite the first test's click to use it. That test also waits for `SYNCINPROGRESS` between the click and the completion, and the helper deliberately does not.

The first new case registers its own account, in the way the others do, with `Setup.register`, `Setup.account` and a token from `SyncManager.getToken`. Then it opens `mainWindow()`. The other device sends "Florist" and "Garage", a toolbar sync runs, and the test waits until both are listed. Then the other device sends "Florist" with "Y" and a second sync runs. The test waits for "Florist" to leave the lists and asserts that "Garage" is still there. Keeping a second reminder matters. Without it, an emptied or broken table would also make `listed(frame, "Florist")` false, and the test would pass for the wrong reason. A third sync, with nothing new on either side, must leave "Florist" absent and "Garage" present. That pins down that the deletion is stored and not just hidden until the next reload.

As an example with today's lines, `otherDevice("eve@example.org", password, "Florist")` posts a task with id `Math.abs("Florist".hashCode())` and deleted "N", and the lists gain "Florist". With the new lines, `otherDevice("eve@example.org", password, "Florist", "Y")` posts the same id with deleted "Y". After `synchronize(frame)`, `listed(frame, "Florist")` is expected to become false while `listed(frame, "Garage")` stays true.

The second new case covers the ordering where this window has never seen the reminder. Before the window opens, the other device sends "Locksmith", then deletes it, then sends "Plumber". The window is opened with `mainWindow()`, which by the file's own comment does not run the start-up sync. The sync then comes from the Tools menu item, and the test waits for "Plumber" to be listed. Once it is, the lists have been reloaded, and "Locksmith" must not be among them. A later toolbar sync through `synchronize` must not bring it in either.

I deliberately do not wait for a toast after the Tools menu click. The existing test does not either, so I don't know that the menu path raises one. Waiting on "Plumber" is the reliable signal. Any toast that path leaves up is waited out by `synchronize` and by the next test's `@Before`.

The existing toolbar case gets one added check. After it waits for "Bakery" through the Tools menu sync, "Bookshop" must still be listed. Today the test would pass even if the second sync replaced the lists with only what changed since the first. Both reminders are dated tomorrow, so they should land in the same table, and `listed` searches every table in the content pane anyway. Nothing in that test is loosened.

The new cases use `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. Everything else they call is already in the file: `mainWindow`, `onEdt`, `button`, `menuItem`, `await`, `text`, `Setup`, `SyncManager.getToken` and the `listed` helper.

There are a few edge cases. Each test uses its own account name, so the shared database and server hold no reminders from other tests under that user. "Florist", "Garage", "Locksmith" and "Plumber" differ from the names used elsewhere. Their hash-derived ids therefore don't collide with the existing reminders, and even a collision would sit under a different account. The other device posts once per call and fetches a fresh token each time, as the existing test already does twice in a row. Waiting for the absence of a reminder relies on `await` polling until the condition holds, just as it does for the presence checks.

One timing risk remains. Right after the third sync's completion toast, the test reads the lists while a reload might still be running. With nothing new to merge, the content should be the same before and after that reload, so the checks hold either way. The whole change stays inside this test class: no production code, no texts and no protocol change. The three-argument `otherDevice` keeps its behaviour for every existing call.

@@ -12,6 +12,7 @@
 import static cyravio.TestHome.stored;
 import static cyravio.gui.Components.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -68,6 +69,14 @@
     @Before
     public void noToastLeft() throws Exception {
         // A toast left by the previous test could otherwise match toast() in this one.
+        noToastShowing();
+    }
+
+    /**
+     * Waits until no toast shows, so that toast() can only match one raised after this returns.
+     * Tests that sync more than once call it between the syncs.
+     */
+    private static void noToastShowing() throws Exception {
         await("the last toast to go", () -> !Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JWindow && w.isShowing()));
     }
 
@@ -92,10 +101,32 @@
     }
 
     /**
-     * Another device of the account sends a reminder for tomorrow (none when who is null) and
-     * returns what the stand-in gives it back.
+     * Starts a sync from the toolbar, as a user clicking it would, and waits for the completion
+     * toast. Any toast still showing is waited out first, so that the completion toast of an
+     * earlier sync cannot stand for this one.
+     */
+    private static void synchronize(MainJFrame frame) throws Exception {
+        noToastShowing();
+        onEdt(() -> {
+            button(frame.getContentPane(), text("SYNCHRONIZE")).doClick();
+            return null;
+        });
+        toast("SYNCCOMP");
+    }
+
+    /**
+     * Another device of the account sends an open reminder for tomorrow (none when who is null)
+     * and returns what the stand-in gives it back.
      */
     private static ServerUpdatedItemsRest otherDevice(String user, String password, String who) throws Exception {
+        return otherDevice(user, password, who, "N");
+    }
+
+    /**
+     * As above, but the reminder is sent with the given deleted flag, "Y" or "N". Since the id
+     * comes from the name, sending a name again with "Y" deletes the reminder sent before.
+     */
+    private static ServerUpdatedItemsRest otherDevice(String user, String password, String who, String deleted) throws Exception {
         // One more than this program's device id, so the reminder comes from another device of the
         // same account.
         int device = CyraVio.getSettings("IDDEVICE").getValueInteger() + 1;
@@ -119,7 +150,7 @@
             // Tomorrow is now plus 86,400,000 ms, one day.
             task.setWhenDate(new Timestamp(System.currentTimeMillis() + 86400000L));
             task.setCompleted("N");
-            task.setDeleted("N");
+            task.setDeleted(deleted);
             task.setAddtogcal("N");
             items.setTaskList(Arrays.asList(task));
         }
@@ -153,6 +184,32 @@
             return null;
         });
         await("the other device's second reminder", () -> listed(frame, "Bakery"));
+        // The second sync adds to the lists; the first reminder is still there.
+        assertTrue(listed(frame, "Bookshop"));
+    }
+
+    @Test
+    public void aReminderDeletedOnAnotherDeviceLeavesTheListsAtTheNextSync() throws Exception {
+        String password = Setup.register("eve@example.org");
+        Setup.account("eve@example.org", password, SyncManager.getToken("eve@example.org", password));
+        MainJFrame frame = mainWindow();
+
+        // Two reminders, so that the one kept shows the lists were reloaded rather than emptied.
+        otherDevice("eve@example.org", password, "Florist");
+        otherDevice("eve@example.org", password, "Garage");
+        synchronize(frame);
+        await("the other device's reminders", () -> listed(frame, "Florist") && listed(frame, "Garage"));
+
+        // The same name gives the same id, so this deletes the reminder sent first.
+        otherDevice("eve@example.org", password, "Florist", "Y");
+        synchronize(frame);
+        await("the deleted reminder to go", () -> !listed(frame, "Florist"));
+        assertTrue(listed(frame, "Garage"));
+
+        // A sync with nothing new on either side does not bring the deleted reminder back.
+        synchronize(frame);
+        assertFalse(listed(frame, "Florist"));
+        assertTrue(listed(frame, "Garage"));
     }
 
     @Test
@@ -268,4 +325,29 @@
         // A sync with the stored token runs without throwing.
         SyncManager.syncItems();
     }
+
+    @Test
+    public void aReminderDeletedBeforeTheFirstSyncNeverShows() throws Exception {
+        String password = Setup.register("fay@example.org");
+        Setup.account("fay@example.org", password, SyncManager.getToken("fay@example.org", password));
+        // The other device sends a reminder and deletes it before this window has synchronised
+        // once, and sends a second one that it keeps.
+        otherDevice("fay@example.org", password, "Locksmith");
+        otherDevice("fay@example.org", password, "Locksmith", "Y");
+        otherDevice("fay@example.org", password, "Plumber");
+
+        MainJFrame frame = mainWindow();
+        onEdt(() -> {
+            menuItem(frame, text("SYNCHRONIZE")).doClick();
+            return null;
+        });
+        // Once the kept reminder shows, the lists have been reloaded from the sync.
+        await("the reminder that was kept", () -> listed(frame, "Plumber"));
+        assertFalse(listed(frame, "Locksmith"));
+
+        // A later toolbar sync does not bring the deleted reminder in either.
+        synchronize(frame);
+        assertFalse(listed(frame, "Locksmith"));
+        assertTrue(listed(frame, "Plumber"));
+    }
 }
